Application summaries hold the offer loan amount, processing fees and wallet total only as raw strings. Every screen that wants to compare, sum or show the amount left after fees has to parse them itself and handle blank or malformed values on its own. The model should offer these amounts as exact numbers. It should also give the loan amount less the processing fees, and say clearly when a value cannot be read.

The model copies eight values out of a JSONObject with getString and keeps each one as a String. The getters hand back exactly that text, so getOffer_loan_amount, getOffer_processing_fees and getWallet_total_amount return something like "50000" or "1500.00". There is no numeric form. Any screen that does arithmetic has to parse the text itself. The obvious sum is the loan amount minus the processing fees, and that logic probably ends up duplicated in the list fragment and the loan activity.

I want the parsing to live next to the fields it reads. I plan three typed accessors, one for each amount field, plus one that returns the loan amount less the fees. All of them go through a single private static helper, parseAmount. The existing String getters, the setters and the constructors stay exactly as they are. Callers that build instances with the no-argument constructor and setters, or through fromJson, keep getting what they get today. The new accessors name themselves in the file's own underscore style, such as getOffer_loan_amount_value, so they sit naturally beside the existing getters.

The type is BigDecimal, with its import added at the top. These are money amounts, and I want to avoid the rounding of double. I also do not want to change the stored fields to numbers. The JSON constructor and the eight-string constructor both take strings, and callers may depend on the exact text for display. Parsing inside the constructor would also be wrong. A bad amount would then make construction fail, and fromJson would log the failure and drop the whole application from the list. Instead, the helper returns null for a null, blank or non-numeric value, and the accessors pass that null through. The helper trims the text before parsing. getOffer_amount_after_fees returns null when either side is unreadable rather than guessing zero. Treating missing fees as zero would overstate what the customer receives.

Edge cases. A string like "50,000" or one with a currency symbol gives NumberFormatException inside BigDecimal and becomes null. So does the text "null", which getString can produce for a JSON null. A negative result is possible if fees exceed the loan amount, and I return it as it is. Nothing here checks business rules. For example, offer_loan_amount "50000" with offer_processing_fees "1500" today just shows those two strings. With the new accessors, getOffer_amount_after_fees gives 48500. With offer_loan_amount "50000.50" and offer_processing_fees " " it gives null, and getOffer_loan_amount_value still gives 50000.50.

A test should pin down several things. Whitespace is trimmed. Blank, null and malformed inputs each give null. The scale of values like "1500.00" is preserved. The subtraction is exact for decimals such as "0.1" and "0.2". Both existing usages only create instances and call fromJson, so nothing there needs adjusting.

@@ -9,6 +9,7 @@
 
 import com.telvaza.AppLogger2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -118,6 +119,44 @@
         return wallet_total_amount;
     }
 
+    /**
+     * The amount getters below return null when the stored text is missing, blank or not numeric.
+     */
+    public BigDecimal getOffer_loan_amount_value() {
+        return parseAmount(offer_loan_amount);
+    }
+
+    public BigDecimal getOffer_processing_fees_value() {
+        return parseAmount(offer_processing_fees);
+    }
+
+    public BigDecimal getWallet_total_amount_value() {
+        return parseAmount(wallet_total_amount);
+    }
+
+    /**
+     * Offer loan amount less processing fees, or null when either value cannot be parsed.
+     */
+    public BigDecimal getOffer_amount_after_fees() {
+        BigDecimal loan = getOffer_loan_amount_value();
+        BigDecimal fees = getOffer_processing_fees_value();
+        if (loan == null || fees == null) {
+            return null;
+        }
+        return loan.subtract(fees);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApplication_id(String application_id) {
         this.application_id = application_id;
     }
